When the Black screen is opened with a gift promo code and the connection fails during the promo-code request, the page carries on without the gift, as if the code had been refused. The user should get the usual connection error with its retry instead, and retrying should ask for the gift again. Codes that fail for any other reason should still lead to the plain landing page.

When there is a non-empty gift code and the user is authorized, requestLoadBlackLandingDetails sends the promo request alongside the landing request. Today every error from the promo request gets the same treatment: doOnError calls handleLoadError, and onErrorReturn then replaces the result with the null from emptyPromoCodeOnError. The zip therefore emits a landing without a header, whether the server rejected the code or the phone had no signal. handleLoadError probably also discards the stored code, in which case a later retry would not ask for the gift at all.

These two failures mean different things. An answer from the server is about the code, so continuing without it is right. A network failure says nothing about the code, and the gift is probably why the user opened the page. I want that failure to end the whole load, so that it takes the route a failed landing request already takes: the observer's onError, which should show the connection error view with its retry. The code is left alone because handleLoadError never runs for this error.

The existing pair of operators cannot express this cleanly, because onErrorReturn always has to produce a value. A single onErrorResumeNext can choose between passing the error on and supplying a null, so both outcomes live in recoverFromPromoCodeError. I considered keeping the code but still showing the landing without a header. That would give the user no visible way to ask for the gift again, so I prefer to fail the load. The cost is that a landing which did arrive is not shown when only the promo request loses its connection.

The test for a network failure has to be narrow. Treating every error without a readable server message as a connection problem would trap a user whose code always triggers a malformed response, since each retry would fail the same way. I therefore check for a RetrofitError whose kind is NETWORK. For such an error with code "GIFT1", the present lines emit null and the landing appears without its header, while the new lines emit the error and "GIFT1" is still there for the retry. For a RetrofitError of kind HTTP, both versions call handleLoadError and then emit null. The recovery still sits after observeOn with the main thread, so handleLoadError keeps running where it can touch views.

A test should pin down both branches: a NETWORK error reaches the observer's onError and leaves giftPromoCode unchanged, while an HTTP error still delivers a landing whose promo info is null. One point still has to be checked: the one-time choice of the after-login endpoint is probably used up by the first attempt, so a retry would call the regular landing endpoint, as it would after a failed landing request. I leave that alone here. emptyPromoCodeOnError keeps its signature because other code calls it, and only its comment needs to become more precise.

@@ -359,15 +359,15 @@
         EventBus.post(OnShowHideProgressEvent(true))
 
         // The when is on a nullable Boolean, so both null (no code) and false (empty code) fall to
-        // else. A failed promo request first shows its error through handleLoadError, then
-        // onErrorReturn turns it into null, so zip still emits the landing without a header.
+        // else. recoverFromPromoCodeError turns a failed promo request into null, so zip still
+        // emits the landing without a header. Only a network failure is passed on: it ends the zip
+        // and reaches the observer's onError, with the gift code kept for the retry.
         val observablePromoCodeBlackInfo = when (giftPromoCode?.isNotEmpty()) {
             true -> if (authController.authorized()) {
                 restApi.getBlackPromoCode(PromoCodeApply(giftPromoCode))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError { e -> handleLoadError(e) }
-                        .onErrorReturn { emptyPromoCodeOnError(it) }
+                        .onErrorResumeNext { e -> recoverFromPromoCodeError(e) }
             } else {
                 // Emits a single null so zip still has a value to pair with the landing.
                 Observable.just(null)
@@ -427,7 +427,26 @@
     }
 
     /**
-     * Replaces a failed promo request's result so the zip still completes.
+     * Decides how a failed promo request affects the load. A network failure says nothing about
+     * the code itself, so it is passed on and fails the whole load without touching the code. Any
+     * other failure is shown through handleLoadError, and the landing goes on without the promo.
+     */
+    private fun recoverFromPromoCodeError(e: Throwable): Observable<PromoCodeBlackInfo?> {
+        if (isNetworkError(e)) return Observable.error(e)
+        handleLoadError(e)
+        return Observable.just(emptyPromoCodeOnError(e))
+    }
+
+    /**
+     * True only when the request could not be exchanged with the server. Unreadable responses and
+     * HTTP errors are excluded, because a retry with the same code could fail on them every time.
+     */
+    private fun isNetworkError(e: Throwable): Boolean =
+        e is RetrofitError && e.kind == RetrofitError.Kind.NETWORK
+
+    /**
+     * Replaces the result of a promo request that failed for any reason other than the network, so
+     * the zip still completes.
      */
     private fun emptyPromoCodeOnError(@Suppress("UNUSED_PARAMETER") e: Throwable): PromoCodeBlackInfo? {
         return null
